The drag tests for RefreshLoadMoreLayout can pass without proving what they claim. Counters are read straight after the finger lifts, so a callback still queued on the main looper is missed, and consecutive drags carry overlapping event times because the test clock never moves. Please make every count reflect finished work and every drag start later than the previous one ended. Also cover the gaps: a second pull during a pull-started refresh or load must not fire again, one after it is stopped must, and a pull-up with loading disabled in Config must do nothing.

The weak spot is the drag helper. It takes its base time from SystemClock.uptimeMillis(), stamps every event relative to that, and returns as soon as the ACTION_UP at t + 120 is dispatched. Nothing in it lets the main looper run and nothing moves the clock. Under Robolectric's paused looper, posted work waits until a test idles the looper, and uptime stands still until a test advances it. So the helper leaves two things unfinished when it returns: any work the gesture posted, and the 120 ms the gesture is supposed to have taken.

The first matters most for checks that a number has not changed. After the automatic refresh the count is 1, and the next comment, in Chinese, says that pulling down during a refresh must not refresh again. Suppose the layout wrongly starts a second refresh there and delivers it through a post. Today the counter still reads 1 when the assertion runs, the queued call sits unseen, and the check passes. With the looper run on at the end of the drag, the queued call arrives first, the counter reads 2, and the assertion fails as it should. A check for "nothing happened" is only worth having once everything that could happen has had its chance.

The second is about the event stream itself. Say the clock reads 100 when the first drag begins. Its down is stamped 100 and its up 220. The clock still reads 100 afterwards, so a drag that follows directly is stamped 100 to 220 again, which puts its down 120 ms before the previous up. No real finger does that, and anything in the layout that looks at event time, such as a velocity or a double-pull guard, would be fed nonsense. With a second of looper time before and after each gesture, the first drag runs from 1100 to 1220, the clock then moves to 2100, and the next drag starts at 3100.

I want one small helper that idles the main looper for one second, called at both ends of drag. The closing call makes the counters trustworthy. The opening call covers work left behind by whatever the test did in between, typically stopRefresh, so that it runs before the finger comes down and not in the middle of the following check. Since the base time is read after the opening call, the stamps always come from a clock that has already moved on.

A plain idle(), which the automatic refresh test already uses, is the obvious alternative, but it only runs work that is due at the current time. It does not advance the clock, so the overlapping stamps would remain and a delayed callback would still be missed. Idling for a duration solves both. One second is a judgement: it is well beyond the 120 ms of a gesture and probably longer than any settling animation in the layout, while costing almost nothing, because the time is simulated.

I also considered idling 10 ms between the individual events, so that the clock follows the finger exactly. I prefer not to. It would let an animation left from an earlier step interleave with the moves, which changes what each existing drag exercises. Keeping the down, the moves and the up back to back, exactly as they are dispatched now, means only the surroundings of a gesture differ. The stamps run at most 120 ms ahead of the clock during a gesture, and the closing second more than absorbs that.

The automatic refresh test should wait in the same way. Its comment says that idling the looper runs what startAutoRefresh posted, and that stays true with the longer wait. The difference is that a delayed duplicate is now caught by the first assertion, where it is easy to attribute, and does not surface later in an unrelated drag.

With the timing sound, one assertion still says less than it appears to. The zero check on loads at the end of that test follows a pull down, and a pull down is not the gesture that would load more. It would hold even if the layout ignored the disabled loading option entirely. Stopping the refresh and then pulling up from 700 to 100 gives it something to catch: loads must stay 0, and refreshes must stay 2, since a pull up should not refresh either. The refresh has to be stopped first, otherwise a running refresh could be what suppresses the load.

The still-running rule also deserves direct cases. The existing check uses a refresh started by startAutoRefresh, which may well take a different path through the layout from one started by a finger. For loading, the same rule probably has no check at all at present. I want one test per direction with the same shape: pull and expect 1, pull again while it runs and expect 1, stop it, pull and expect 2. The last step matters as much as the middle one, because a layout that simply got stuck after its first callback would satisfy the middle one alone.

These go in as separate tests, because the counters then start at 0 and a failure names the direction that broke. Each also asserts that the opposite counter stays 0. In the loading test refresh is switched off, and in the refresh test loading is switched off, so only one callback is ever legitimate.

The remaining uncertainty is the layout itself. I expect it to guard a running load the way it guards a running refresh, but that still has to be confirmed by running the class. If a new case fails, the finding belongs to the layout, and the expectation should stand. No existing assertion is removed or relaxed, the gesture keeps its steps and coordinates, and the only extra dependency is TimeUnit from the standard library.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLoadMoreLayoutTest {
@@ -54,7 +56,17 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Moves the clock on by one second and runs the main looper's work that falls due meanwhile.
+     * The clock stands still otherwise, and posted work would stay queued.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private void drag(float fromY, float toY) {
+        // Work left by the step before, such as stopRefresh, runs before the finger comes down.
+        settle();
         // Sends a down at fromY, ten moves 10 ms apart in equal steps, and an up at 120 ms. From
         // 100 to 700 each step is 60, so the moves go 160, 220 and on to 700.
         long t = SystemClock.uptimeMillis();
@@ -64,6 +76,9 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+        // Callbacks the gesture posted are counted before drag returns, and the clock passes the
+        // time of the up, so the next drag starts later than this one ended.
+        settle();
     }
 
     @Test
@@ -73,7 +88,7 @@
         layout.startAutoRefresh();
         // Idling the main looper runs the work startAutoRefresh posted before the count is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, refreshes);
 
         // 刷新未结束时下拉不会再次刷新
@@ -83,6 +98,12 @@
         // Only after stopRefresh does a new pull count, taking refreshes to 2.
         layout.stopRefresh();
         drag(100, 700);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+
+        // Config turned loading off, so a pull up does nothing even with no refresh running.
+        layout.stopRefresh();
+        drag(700, 100);
         assertEquals(2, refreshes);
         assertEquals(0, loads);
     }
@@ -105,4 +126,38 @@
         drag(100, 700);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullDownDuringPulledRefreshIsIgnoredUntilStopped() {
+        layout.init(new RefreshLoadMoreLayout.Config(callBack)
+                .showLastRefreshTime(RefreshLoadMoreLayoutTest.class).canLoadMore(false));
+        drag(100, 700);
+        assertEquals(1, refreshes);
+
+        // The refresh started by the first pull is still running.
+        drag(100, 700);
+        assertEquals(1, refreshes);
+
+        layout.stopRefresh();
+        drag(100, 700);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullUpDuringLoadIsIgnoredUntilStopped() {
+        layout.init(new RefreshLoadMoreLayout.Config(callBack).canRefresh(false));
+        drag(700, 100);
+        assertEquals(1, loads);
+
+        // The load started by the first pull is still running.
+        drag(700, 100);
+        assertEquals(1, loads);
+
+        // Loading is still allowed, so once the first load is stopped a new pull counts.
+        layout.stopLoadMore();
+        drag(700, 100);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
 }
